On the car displacement screen the header changes abruptly as the app bar scrolls. The centred toolbar title appears at full strength as soon as the bar moves off its expanded position, while the large title carrying the same words is still fully opaque, so the text can show twice. Scrolling back makes the centred title vanish just as suddenly.

The header should hand over gradually: the large title and its hint fade away as the bar collapses, and only then does the centred title fade in, following the finger both ways. Title wording must stay as it is.

The callback for app bar offsets sorts each offset into one of three states and touches the centred title only when the state changes. Fully expanded means an empty string, and both the intermediate and the collapsed state mean car_displacement_title. Nothing in that method looks at how far the bar has travelled beyond choosing the state, so the header has only two appearances and jumps between them.

The jump is easy to see with numbers. Take a total scroll range of 300, the figure the existing comment uses. At offset 0 the centred title is empty. At offset -1 the state is INTERNEDIATE and the whole title is there at whatever opacity the view already has, which is presumably full. At -120 and at -300 it looks exactly the same. One pixel of movement does all the work and the other 299 do none.

The doubling comes from setupToolbar, which gives getTvTitle() the same car_displacement_title string and gives getTvTitleDesc() the select hint. Neither is changed by the offset callback. Early in the collapse the large title is probably still on screen, so the user sees the same words twice, and the hint stays at full strength beside them. How much they overlap depends on the layout, but the callback does nothing to prevent it.

What I want is opacity driven by position. I turn the offset into a fraction from 0 for expanded to 1 for collapsed, and derive two alphas from it. The large title and the hint go from 1 to 0 over the first half of the range, and the centred title goes from 0 to 1 over the second half. The half-way point lives in TITLE_SWAP_FRACTION, so the meeting point can move without touching the arithmetic.

I considered starting an alpha animation whenever the state changes, since the transitions are already detected there. That would be a smaller change, but the animation would run on its own clock: a slow drag would finish the fade long before the bar arrives, and a quick reversal would need cancelling. Computing the alpha from the offset has no such bookkeeping, because the same offset always gives the same picture in either direction. A plain overlapping cross-fade is also possible, but it would leave two faint copies of the same words in the middle, which is the very thing I am trying to avoid.

With the same range of 300, offset -120 gives a fraction of 0.4. Today that means a complete centred title with the large one untouched. With the new calculation the large title and hint sit at about 0.2 and the centred title is at 0. At -150 all three are at 0, which is the hand-over point. At -225 the fraction is 0.75, so the large pair stays at 0 and the centred title is at 0.5. At -300 the centred title reaches 1.

The three states are still worth having, because the text is still chosen by them. I move the classification into toolbarStateAt with the same comparisons in the same order: zero first, then an absolute offset at or beyond the range, then everything else. That lets the three near-identical branches collapse into a single check for a changed state. The wording is untouched: empty when expanded, car_displacement_title otherwise, set on the same transitions as before. The opacity call has to sit outside that check, since it must run on every offset and not just at the boundaries.

The range can be 0, for instance when the bar has nothing to scroll. Classification already treats offset 0 as expanded before it looks at the range, and collapsedFraction follows the same order, returning 0 for a zero offset. Any other offset that reaches or passes the range returns 1, so the division is only reached when the range is larger than the distance and therefore positive. Clamping there also means an offset past the end cannot push an alpha above 1.

Before the first callback the views would keep their inflated opacity, so for a moment the centred title could be drawn with whatever text the layout gives it. setupToolbar already asks for an expanded bar, so I apply the fraction 0 there as well. That makes the starting picture agree with the first callback, which will normally report 0 too. It relies on the centred title being bound by the time setupToolbar runs; the other header views are used at that point already, so this is most likely true, but it is worth a quick check in the base class.

Two comments need care. The one on baseCollapsingToolbarLayoutState says the first callback always sets the title, which stays true of the text but would mislead about the opacity, so it should say which is which. The summary of the class describes the centred title as shown whenever the bar is not fully expanded, and that stops being accurate once it stays transparent through the first half of the collapse.

Outside this screen I expect little effect. There is a Robolectric test that builds this activity through setup() and takes the instance; the activity's type and its callback signature stay the same, so that keeps compiling and running. Anything that reads the centred title's text gets the same string as now. What does differ is its alpha, which is the point of the work.

A test should call onOffsetChanged with an app bar whose range is known and read the three alphas at 0, -120, -150, -225 and -300. It should also run the sequence backwards to show that the result depends only on the offset, and check a zero range with a zero offset, which must leave the large title at 1. Finally it should assert the text after each transition, so that the fade can never quietly replace the wording rules.

@@ -3,7 +3,8 @@
  * sets the layout, configures the toolbar and fills CarDisplacementAdapter with every displacement
  * from FhtCarDisplacementDbHelper. onDestroy unregisters that adapter from the default EventBus.
  * As the app bar scrolls, onOffsetChanged tracks whether it is expanded, collapsed or in between,
- * and shows the centred title only when the bar is not fully expanded.
+ * and cross-fades the header: the large title and its hint fade out over the first half of the
+ * scroll range, then the centred title fades in over the second half.
  */
 package com.zendenor.mall.model.fht.cars.ui;
 
@@ -24,6 +25,12 @@
 public class CarDisplacementActivity extends BaseActivityCoordinator implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * The share of the scroll range at which the large title is gone and the centred title starts
+     * to appear. Both hold the same words, so they must never be visible together.
+     */
+    private static final float TITLE_SWAP_FRACTION = 0.5f;
+
+    /**
      * CarDisplacementActivity_ViewBinding assigns this field, and it must be bound before
      * showCarDisplacement uses it.
      */
@@ -33,7 +40,8 @@
     CarDisplacementAdapter userCarDisplacementAdapter;
     /**
      * The last toolbar state seen. It starts null, so the first offset callback always sets the
-     * title.
+     * text of the centred title. The opacity of the titles does not depend on it and follows every
+     * offset.
      */
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
 
@@ -53,6 +61,8 @@
         getLayoutAppbar().addOnOffsetChangedListener(this);
         getTvTitle().setText(R.string.car_displacement_title);
         getTvTitleDesc().setText(R.string.car_displacement_hint_select);
+        // The bar starts expanded, so the titles must match that before the first offset callback.
+        fadeTitles(0f);
         getImgCoordinatorLayoutBg().setImageResource(R.drawable.ic_used_car_top_bg);
         getToolbar().setNavigationIcon(R.drawable.ic_back_white);
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,23 +77,15 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when fully expanded and goes negative as the bar collapses. With a
         // total scroll range of 300, an offset of -300 counts as collapsed and -120 as
-        // intermediate. The state checks change the title only on transitions.
-        if (verticalOffset == 0) {
-            if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.EXPANDED) {
-                baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
-                getToolbarCenterTitle().setText("");
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.COLLAPSED) {
-                baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                getToolbarCenterTitle().setText(getString(R.string.car_displacement_title));
-            }
-        } else {
-            if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.INTERNEDIATE) {
-                getToolbarCenterTitle().setText(getString(R.string.car_displacement_title));
-                baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间
-            }
+        // intermediate. The text changes only on transitions, the opacity on every callback.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        BaseCollapsingToolbarLayoutState newState = toolbarStateAt(verticalOffset, totalScrollRange);
+        if (baseCollapsingToolbarLayoutState != newState) {
+            baseCollapsingToolbarLayoutState = newState;
+            getToolbarCenterTitle().setText(newState == BaseCollapsingToolbarLayoutState.EXPANDED
+                    ? "" : getString(R.string.car_displacement_title));
         }
+        fadeTitles(collapsedFraction(verticalOffset, totalScrollRange));
     }
 
     void showCarDisplacement() {
@@ -112,4 +114,37 @@
         }
         super.onDestroy();
     }
+
+    private static BaseCollapsingToolbarLayoutState toolbarStateAt(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return BaseCollapsingToolbarLayoutState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= totalScrollRange) {
+            return BaseCollapsingToolbarLayoutState.COLLAPSED;
+        }
+        return BaseCollapsingToolbarLayoutState.INTERNEDIATE;
+    }
+
+    /**
+     * Returns how far the bar has collapsed, from 0 when expanded to 1 when collapsed. The division
+     * is reached only with a positive range, so a bar that cannot scroll is safe.
+     */
+    private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        int distance = Math.abs(verticalOffset);
+        return distance >= totalScrollRange ? 1f : (float) distance / totalScrollRange;
+    }
+
+    /**
+     * Sets the opacity of the large title, its hint and the centred title for a collapsed fraction.
+     */
+    private void fadeTitles(float fraction) {
+        float largeAlpha = Math.max(0f, 1f - fraction / TITLE_SWAP_FRACTION);
+        float centerAlpha = Math.max(0f, (fraction - TITLE_SWAP_FRACTION) / (1f - TITLE_SWAP_FRACTION));
+        getTvTitle().setAlpha(largeAlpha);
+        getTvTitleDesc().setAlpha(largeAlpha);
+        getToolbarCenterTitle().setAlpha(centerAlpha);
+    }
 }
